The position map shows tracks against the map origin, but there is no way to read off how far a point lies from that origin or in which direction, short of estimating by eye. Users want to pick a point on the map and see a line from the origin to it, labelled with the bearing in degrees and the distance in nautical miles. The line should stay on every redraw (all tracks, single flight, live tags) until it is cleared, and should disappear by itself when the range or centre changes, since the chosen point then no longer marks the same place.

The canvas draws in two layers. makeIm1 rebuilds the background image im0 only while paint0 is set, and on every call copies it into im1. drawAll, drawSolo and drawTag then paint their dots and labels into im1 and call repaint, and paint just blits im1. So anything that has to survive a redraw must be painted by each of those three methods after makeIm1, because im1 is wiped back to the background at the start of every draw.

What is missing is a measurement. The scale is set in the rebuild as dim.width/2d/range pixels per world unit, and the world unit is the metre, judging by the 1852-per-mile factor the ring comment already relies on. With that, a screen pixel distance converts directly to nautical miles. Nothing in the three draw methods relates a screen point to the origin, so a controller who wants "how far out is this aircraft, on what bearing" has to guess.

I want one overlay: a line from the map origin, co.getsx(0) and co.getsy(0), to a chosen screen point, with a small square at the far end and a label such as "090 1.1NM". The origin is the natural reference, since that is where the axes cross and where the white centre ring sits, rather than the crosshair at co.centsx, which moves with offcenter.

The first design question is how to store the chosen point. Keeping it in world coordinates would let it survive zoom and re-centring, but that needs the inverse of getsx and getsy, and the Coordinate calls used here only go from world to screen. Working out the inverse by hand would mean guessing the sign of the y axis and how offCenter shifts the centre. So I keep the point in screen pixels, in rulerX and rulerY with a rulerOn flag, and clear it whenever the projection changes. setRange and offcenter are exactly those moments: both change the scale or the centre and set paint0 for a rebuild, so both also set rulerOn to false. The left-button handler probably calls offcenter, so re-centring the map naturally drops a stale ruler instead of leaving a line that now points at the wrong place.

The second question is the pixels-per-mile factor. I could call co.getrm(1852) at draw time, but that probably returns a rounded int, which at small ranges gives a coarse factor and skews the tenth-of-a-mile digit. Instead the rebuild stores pxPerNM as dim.width/2d/range*1852, right beside co.setScale, so it uses exactly the same expression as the projection. Because pxPerNM only changes in the rebuild, it always matches the background that im1 was copied from. Before the first rebuild it is 0, and I use that as the signal that there is nothing to measure yet, which also keeps the division safe.

The text is built by its own method, rulerText, which takes any screen point and returns the label or null. drawRuler uses it for the stored point, and a controller could later call it for a status line or tooltip without drawing anything. Bearing is atan2(dx, -dy) in degrees: screen y grows downward, so -dy points up, which is north on a north-up map like this one probably is, and the argument order makes the angle run clockwise from north. atan2 gives a value in (-180, 180]; after rounding, anything at or below zero gets 360 added, so the result lies from 1 to 360 and due north reads 360 rather than 000, as is usual on radar displays. It is zero-padded to three digits by hand. Distance is the pixel length divided by pxPerNM, rounded to tenths and formatted as integer and remainder, which avoids String.format and its locale-dependent decimal comma.

Edge cases: if the point coincides with the origin, dx and dy are both 0 and the bearing has no meaning, so rulerText returns null and drawRuler draws nothing. If rulerOn is false, drawRuler returns at once, so the three draw paths behave exactly as today for anyone who never sets a ruler. The label normally sits 8 pixels right of and above the end square; if its width would run past dim.width it flips to the left, and if its ascent would go above the top edge it drops below the point. The font follows the existing Z convention, f14 in mode 2 and f28 otherwise, the same pair drawSolo and drawTag use for their labels, and the colour is choo.col[6], the one already used for the header text and the stamp.

Where drawRuler is called matters. In drawAll it goes after the dot loop, just before repaint, so the line is drawn over the dots rather than hidden under them. In drawSolo it follows the flight header and precedes repaint; the early return when no flight matches already skips repaint, so the ruler is skipped there as well and the screen keeps its old picture as before. In drawTag it follows the stamp block and precedes repaint. Since drawRuler changes g1's font and colour, it has to come last in each method, and it does.

Setting and clearing the ruler do not redraw by themselves. Only the three draw methods rebuild im1, and the canvas does not remember which one ran last, so setRuler and clearRuler just update the state and the next drawAll, drawSolo or drawTag shows it. In live tag mode the next frame follows soon anyway; in the static modes the controller calls its draw method again, as it already does after setRange.

Some worked values, assuming an 800 by 600 canvas at range 8000 with the origin at the screen centre, as it probably is before any offcenter. pxPerNM is 800/2/8000*1852 = 92.6. A ruler point at (500,300) gives dx 100, dy 0, atan2(100, 0) = 90 degrees, and 100/92.6 = 1.08, which rounds to 11 tenths, so the label reads "090 1.1NM". A point at (400,207) gives dx 0, dy -93, atan2(0, 93) = 0, which becomes 360, and 93/92.6 rounds to 10 tenths, so the label reads "360 1.0NM". Today neither point produces any label at all. After setRange(4000) the ruler is cleared, and at the new rebuild pxPerNM becomes 185.2, so a fresh ruler at (500,300) would read "090 0.5NM".

I also correct the class header, which says the draw methods overlay track dots and then repaint, to mention the optional line drawn after them, so the comment stays true. The field comment records that the point is in screen pixels and is cleared on any change of range or centre, which is the one rule a future caller most needs to know.

hook, the dot and tag drawing, the background rebuild and every existing caller stay as they are: setRange and offcenter still take the same arguments and still set paint0 and repaint, and nothing changes for callers until someone sets a ruler.

A test should pin the label text for a few fixed points against a known pxPerNM, including due north giving 360, due south giving 180, a point just west of north giving a bearing close to 360 rather than a negative one, and the origin itself giving null. It should also check that setRange and offcenter clear rulerOn and that rulerText returns null before the first rebuild.

@@ -2,8 +2,9 @@
  * Draws a position map with double buffering. makeIm1 rebuilds the static background image im0
  * only while paint0 is set: axes, range rings, filled contour and runway shapes, and outlined
  * route paths read from the classpath resource named by mname. On every call it then copies im0
- * into im1. drawAll, drawSolo and drawTag overlay track dots from the DataBank db onto im1 and
- * call repaint, while paint only copies im1 to the screen. paint0 starts false and g1 is created
+ * into im1. drawAll, drawSolo and drawTag overlay track dots from the DataBank db onto im1, then
+ * the optional range-and-bearing line from the map origin, and call repaint, while paint only
+ * copies im1 to the screen. paint0 starts false and g1 is created
  * only in the rebuild, so paint0 must be set, as setRange and offcenter do, before the first draw.
  */
 package zenteTec;
@@ -72,6 +73,14 @@
 	Font f48=new Font("Monospaced", Font.PLAIN, 48);
 	Font f96=new Font("Monospaced", Font.PLAIN, 96);
 	String solop;
+	/**
+	 * Screen point at the far end of the range-and-bearing line drawn from the map origin, shown
+	 * while rulerOn is set. It is kept in screen pixels, so any change of range or centre clears it.
+	 */
+	boolean rulerOn;
+	int rulerX, rulerY;
+	/** Pixels per nautical mile at the scale of the last background rebuild; 0 before the first. */
+	double pxPerNM;
 
 	Canvas1(Chooser choo, int sizeMode) {
 		super();
@@ -87,6 +96,8 @@
 			// The scale makes range world units span half the width, so the centre-to-edge
 			// distance equals range: width 800 and range 8000 give 0.05 pixels per unit.
 			co.setScale(dim.width/2d/range);
+			// The ruler measures in screen pixels, so it keeps the same scale per nautical mile.
+			pxPerNM=dim.width/2d/range*1852;
 			co.setScreenCent(dim.width/2, dim.height/2);
 			im0=createImage(dim.width, dim.height);
 			im1=createImage(dim.width, dim.height);
@@ -240,6 +251,7 @@
 				g1.fillRect(px1,py1, 2,2);
 			} else g1.fillRect(px1,py1, 2,2);
 		}
+		drawRuler();
 		repaint();
 	}
 
@@ -300,6 +312,7 @@
 			g1.setFont(f96);
 			g1.drawString(flight+tmpStr, 20, 176);
 		}
+		drawRuler();
 		repaint();
 	}
 
@@ -378,6 +391,7 @@
 				g1.drawString(db.stamp, 20, 176);
 			}
 		}
+		drawRuler();
 		repaint();
 	}
 
@@ -443,13 +457,81 @@
 	void setRange(int r) {
 		range=r;
 		paint0=true;
+		rulerOn=false;		//画面座標のルーラは縮尺変更で無効
 		repaint();
 	}
 
 	void offcenter(int x0, int y0) {
 		co.offCenter(x0, y0);
 		paint0=true;
+		rulerOn=false;		//中心変更でも無効
 		repaint();
+	}
+
+	/**
+	 * Sets the far end of the range-and-bearing line to the screen point x0,y0. It shows from the
+	 * next drawAll, drawSolo or drawTag, because only those rebuild im1.
+	 */
+	void setRuler(int x0, int y0) {
+		rulerX=x0;
+		rulerY=y0;
+		rulerOn=true;
+	}
+
+	void clearRuler() {
+		rulerOn=false;
+	}
+
+	/**
+	 * Bearing from the map origin to x0,y0 in whole degrees, north up and clockwise, with north
+	 * given as 360, followed by the distance in nautical miles to one decimal, e.g. "090 1.1NM".
+	 * Returns null before the first rebuild or when the point is the origin itself.
+	 */
+	String rulerText(int x0, int y0) {
+		if (pxPerNM<=0)
+			return null;
+		int dx=x0-co.getsx(0);
+		int dy=y0-co.getsy(0);
+		if (dx==0&&dy==0)
+			return null;
+		// Screen y grows downward, so -dy points north.
+		int brg=(int)Math.round(Math.toDegrees(Math.atan2(dx, -dy)));
+		if (brg<=0)
+			brg+=360;
+		String b=String.valueOf(brg);
+		while (b.length()<3)
+			b="0"+b;
+		long t=Math.round(Math.sqrt((double)dx*dx+(double)dy*dy)/pxPerNM*10);
+		return b+" "+(t/10)+"."+(t%10)+"NM";
+	}
+
+	/**
+	 * Draws the range-and-bearing line into im1 after the dots, so it stays on top. Nothing is
+	 * drawn while rulerOn is false or rulerText has no label.
+	 */
+	void drawRuler() {
+		if (!rulerOn)
+			return;
+		String label=rulerText(rulerX, rulerY);
+		if (label==null)
+			return;
+		int px0=co.getsx(0);
+		int py0=co.getsy(0);
+		g1.setColor(choo.col[6]);
+		g1.drawLine(px0,py0, rulerX,rulerY);
+		g1.fillRect(rulerX-2,rulerY-2, 5,5);
+		g1.setFont(Z==2?f14:f28);
+		FontMetrics fm=g1.getFontMetrics();
+		int w=fm.stringWidth(label);
+		// The label sits up and right of the end point, and flips to the other side where it
+		// would run off the canvas.
+		int lx=rulerX+8;
+		if (lx+w>dim.width)
+			lx=rulerX-8-w;
+		int ly=rulerY-8;
+		if (ly-fm.getAscent()<0)
+			ly=rulerY+8+fm.getAscent();
+		g1.drawString(label, lx, ly);
 	}
 
 	/**
